The agenda pager loads each day's rows one after another, and that queue ignores what the pager is doing. After the calendar and filters are reloaded, loads queued for the old pages still run, and their rows still reach the old pages. Loads for pages the pager has already thrown away still run and hold up the others. The page the user is looking at waits behind its neighbours. The queue should follow the pager: forget the work of pages that are gone, and serve the visible day first. This keeps a reload or a jump across days responsive.

Today the adapter keeps a deque of plain runnables. Each call to loadRows appends a runnable that asks the provider for one day's rows. When one load finishes or fails, the next one is polled. The loading flag is true exactly while a polled load is in flight. The queue is strictly serial because the loads share the data source's params. That part is right, and it has to stay. What is missing is any link between the queue and the pages. Once a runnable is queued it always runs, and its rows always go to the consumer that asked for them.

That causes three gaps. First, onNavReady only refreshes numberOfDays and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, every page is rebuilt and asks again. The loads the old pages had queued still run first, for the old calendar, and their rows go to fragments that are being replaced. Second, the pager drops pages that move out of reach through destroyItem, but a load that such a page queued and that has not started still runs. Third, loads are served in request order, so after a jump the visible day can sit behind a neighbour's load.

For the reload, I clear the pending deque and bump an int generation counter in onNavReady. Each load captures the generation at the time it was asked for, and the success callback only calls onRows.accept when that still matches. I deliberately leave loading alone. A load that was already in flight keeps running against the data source. Resetting the flag would let a fresh load start beside it, and that breaks the reason the queue exists. The stale load still calls loadNext when it ends, so it hands over to the new queue. Only its rows are dropped. The error path needs no change, because it delivers nothing.

To tie loads to pages, the queue holds a small PendingLoad holder with the day index and the runnable, instead of bare runnables. loadNext runs the holder's runnable. I also need to know which day a position showed. Reading getCalendarIndices() again in destroyItem is not safe. The comment on getCount says the provider's days can change before this pager is replaced. A later lookup could then name a different day, or a position that is gone, and I would drop the wrong page's load. So getItem records, in a map from position to day, the day it handed to setDay. destroyItem removes that entry and drops every pending load for that day. Loads already in flight are not touched. Cancelling them would again risk the shared params.

For priority, setPrimaryItem records the primary day and moves that day's pending load to the front of the deque. The pager probably calls setPrimaryItem before a freshly instantiated fragment gets around to asking for rows. Moving things in setPrimaryItem alone would therefore miss the usual case, so loadRows also puts a load at the front when its day equals the primary day. When the position has no recorded day, the primary day becomes -1. The search then finds nothing, assuming no real day index is negative.

An example. Say the pages show days 3, 4 and 5. Day 3 is in flight and days 4 and 5 are pending when the filters reload. Today, days 4 and 5 still load with the old setup before the new pages' requests, and day 3's rows reach its old fragment. With the new code, onNavReady empties the deque and raises the generation. Day 3's rows are dropped when they arrive, and its loadNext starts whichever new request came first, or the primary day's if that one is already queued.

A second example. The user jumps to the page for day 10, and the pager builds days 9, 10 and 11. If nothing is running, day 9's request starts at once, since the queue is empty and not loading. Day 10's request then goes to the front and day 11's to the back, so the order is 9, 10, 11. If something else were still in flight, day 10 would still come next. Swiping away from day 11 before it starts removes it from the queue.

Some edge cases. After a configuration change, the state pager can restore fragments without calling getItem, so the map has no entries for them. They then get neither priority nor dropping, which is the old behaviour and harmless. The recorded day is stored as an Integer. That works on the likely assumption that the calendar indices are integers, as loadRows already takes an int day index. During a reload, destroyItem for old positions finds an already empty queue. getItem for the new pages overwrites the map entries, so nothing new gets dropped. Removal uses an explicit Iterator rather than removeIf, because the project pulls in the java8 backport, which suggests a platform too old for the newer collection defaults.

Other files need no changes. AgendaDayFragment still calls loadRows with a day and a consumer. AgendaNavFragment still builds the adapter and calls onNavReady. The changes in this file are the imports for ViewGroup, HashMap, Iterator and Map; the fields; the reload; getItem and the two new overrides; loadRows and loadNext; and a helper and the holder class at the end. The loadRows javadoc gains a sentence on priority and stale rows, so it stays true.

A test should check four things. Rows asked for before onNavReady never reach their consumer, while the next queued load still starts. A load for a destroyed position never reaches the provider. The primary day's load starts before loads queued earlier. And two loads never run against the provider at once, including across a reload.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.prirero.android.fragments.agenda.AgendaDayFragment;
 import com.prirero.android.fragments.agenda.AgendaProvider;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.function.Consumer;
 
@@ -21,8 +25,12 @@
 public class AgendaViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final AgendaProvider agendaProvider;
-    private final Deque<Runnable> pendingLoads = new ArrayDeque<>();
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    // The day each page was created for, by position.
+    private final Map<Integer, Integer> pageDays = new HashMap<>();
     private boolean loading;
+    private int generation;
+    private int primaryDayIndex = -1;
     private int numberOfDays;
 
     public AgendaViewPagerAdapter(FragmentManager fm, AgendaProvider agendaProvider) {
@@ -35,15 +43,46 @@
      * Called when the calendar and filters were loaded again: the pages reload their rows.
      */
     public void onNavReady() {
+        // Rows asked for before the reload were for the old calendar and filters; a load in flight ends on its own.
+        pendingLoads.clear();
+        generation++;
         numberOfDays = agendaProvider.getNumberOfDays();
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        int dayIndex = agendaProvider.getCalendarIndices().get(position);
         AgendaDayFragment fragment = new AgendaDayFragment();
-        fragment.setDay(this, agendaProvider, agendaProvider.getCalendarIndices().get(position));
+        fragment.setDay(this, agendaProvider, dayIndex);
+        pageDays.put(position, dayIndex);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Integer dayIndex = pageDays.remove(position);
+        if (dayIndex == null) {
+            return;
+        }
+        // A page out of the pager's reach no longer needs its rows: its loads that have not started are dropped.
+        for (Iterator<PendingLoad> it = pendingLoads.iterator(); it.hasNext(); ) {
+            if (it.next().dayIndex == dayIndex) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Integer dayIndex = pageDays.get(position);
+        primaryDayIndex = dayIndex != null ? dayIndex : -1;
+        PendingLoad load = takePendingLoad(primaryDayIndex);
+        if (load != null) {
+            pendingLoads.addFirst(load);
+        }
     }
 
     @Override
@@ -53,13 +92,17 @@
 
     /**
      * Loads one day's rows after the loads asked for before it, as they share the data source's params.
+     * The day of the page in view goes ahead of the others, and rows asked for before the last reload are not delivered.
      */
     public void loadRows(int dayIndex, Consumer<List<BaseAgendaRowInfo>> onRows) {
-        pendingLoads.add(() -> agendaProvider.getAgendaRows(dayIndex, null, new TypedSourceConsumer<List<BaseAgendaRowInfo>>() {
+        int loadGeneration = generation;
+        PendingLoad load = new PendingLoad(dayIndex, () -> agendaProvider.getAgendaRows(dayIndex, null, new TypedSourceConsumer<List<BaseAgendaRowInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<BaseAgendaRowInfo> rows) {
                 loadNext();
-                onRows.accept(rows);
+                if (loadGeneration == generation) {
+                    onRows.accept(rows);
+                }
             }
 
             @Override
@@ -68,16 +111,21 @@
                 loadNext();
             }
         }));
+        if (dayIndex == primaryDayIndex) {
+            pendingLoads.addFirst(load);
+        } else {
+            pendingLoads.add(load);
+        }
         if (!loading) {
             loadNext();
         }
     }
 
     private void loadNext() {
-        Runnable next = pendingLoads.poll();
+        PendingLoad next = pendingLoads.poll();
         loading = next != null;
         if (next != null) {
-            next.run();
+            next.load.run();
         }
     }
 
@@ -86,4 +134,25 @@
         // The days it was last told of: a reload changes the provider's days before a new pager replaces this one.
         return numberOfDays;
     }
+
+    private PendingLoad takePendingLoad(int dayIndex) {
+        for (Iterator<PendingLoad> it = pendingLoads.iterator(); it.hasNext(); ) {
+            PendingLoad load = it.next();
+            if (load.dayIndex == dayIndex) {
+                it.remove();
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingLoad {
+        final int dayIndex;
+        final Runnable load;
+
+        PendingLoad(int dayIndex, Runnable load) {
+            this.dayIndex = dayIndex;
+            this.load = load;
+        }
+    }
 }
